Handing the album picker a selection from outside does not take effect properly. `setCheckedImageInfos` swaps the list, but the images' check flags, the ticks and the "完成(n/max)" label keep describing the old one, so tapping a preselected photo can add it twice. `setMaxCheckedCount` also leaves the label showing the old limit.

After either call, grid and label should agree with the new state, even when the given objects are different ones for the same files. A label view attached after a non-empty selection should show it, and tapping with no label view attached should simply work.

The adapter keeps its selection in two places: a check flag on every image, and the `checkedImageInfos` list that callers read back. The class comment says taps toggle the flag and keep the list in step. That promise holds only for taps. `setCheckedImageInfos` assigns the field and does nothing else, so the two records drift apart as soon as a caller supplies a selection of its own.

The drift does real damage on the next tap. Say the limit is 4, the grid holds an image with path "/a.jpg" whose flag is false, and a caller passes a list containing that image. The photo has no tick. The tap turns the flag on, the branch for a checked image runs, and the image is added to a list that already has it. The list now has two entries for one photo and the label reads "完成(2/4)". With the flags brought into line first, the same tap turns the flag off, the entry is removed, and the label reads "完成(0/4)".

The opposite drift exists too. An image that was selected before the call and is absent from the new list keeps its flag. It counts as checked although the selection no longer has it, and tapping it asks the list to remove something that isn't there. So the setter has to clear the old selection's flags as well as raise the new ones. I clear them on the outgoing list itself and not only on the images in the grid, because an image that is not in the adapter's current list could be shown again later.

Identity is the other trap. A caller restoring a selection may well hold different objects describing the same files, and the present removal relies on `ImageInfo`'s equals, which still has to be checked for how it compares. The path is what identifies a photo here, so I match grid images to the selection by path when setting flags. On an uncheck I still try the ordinary `remove` first, so a selection built by tapping behaves as it does now, and fall back to the path only when that finds nothing.

I considered dropping the flag and asking the list for the state every time. That would give one source of truth, but the flag lives on `ImageInfo`, which is shared with other code that probably reads it, and images arriving with the flag already set would suddenly look different. Repairing the setter is narrower: the flag keeps its meaning, and the one path that breaks the pairing stops doing so.

The label has the same weakness. Its text is built only inside the tap handling, so `setMaxCheckedCount` changes the limit while the view goes on showing the previous one. With two photos selected and the limit raised from 4 to 9, the label stays at "完成(2/4)" until somebody taps. Building the text in one private method and calling it from the tap and from both setters gives "完成(2/9)" at once, with the wording unchanged.

Setters can run before a label view exists, so that method has to tolerate its absence. A side effect is that a tap without a label now goes through, where today it fails on the missing view after the list has already changed. The class comment states that the view must be set before any tap, so that sentence needs correcting. If the view arrives after a selection, `setSubmitComplete` should bring it up to date, otherwise the result depends on call order.

I keep that last refresh conditional on a non-empty selection. `AlbumCustomActivity` constructs the adapter and hands over its label without supplying a selection, and it should keep whatever text it has put there. Writing "完成(0/4)" into it at that moment would be a visible change nobody needs. `getCheckedImageInfos`, which the activity also uses, still returns the live list, and the setter still keeps the caller's list object instead of copying it.

Some edges stay as they are on purpose. A supplied selection larger than the limit is accepted whole, and the label says so; silently dropping photos would be worse. Images added to the grid after the setter runs are not matched against the selection, so the method's comment asks for the call to come once they are loaded. A null selection already breaks the next tap and will now fail in the setter. Cells on screen need rebinding as well, so the setter ends with the inherited `notifyDataSetChanged`.

A test should pass a separate object with the same path as a grid image, then check that the grid image is flagged, that one tap empties the selection, and that the label follows. It should also replace one selection with another and confirm the first image loses its flag, change the limit with photos selected, and attach the label both before and after the selection. One more case should attach a label with nothing selected and confirm that its text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for the picker. Position 0 is a fixed camera cell, and each later position shows
  * the image at index position - 1 with a check mark. Taps toggle a per-image `isCheck` flag and
- * keep `checkedImageInfos` in step, capped at `maxCheckedCount`. Each toggle rewrites the
- * "完成(n/max)" label on the view passed to `setSubmitComplete`, so that view must be set before any
- * image is tapped.
+ * keep `checkedImageInfos` in step, capped at `maxCheckedCount`. Each toggle, and each selection or
+ * limit set from outside, rewrites the "完成(n/max)" label on the view passed to
+ * `setSubmitComplete`, if there is one.
  */
 package cn.norrozo.rrt.utils.camera;
 
@@ -72,14 +72,36 @@
 
 	public void setSubmitComplete(TextView submitComplete) {
 		this.submitComplete = submitComplete;
+		// With nothing selected the view keeps the text its owner gave it.
+		if (!checkedImageInfos.isEmpty()) {
+			updateSubmitText();
+		}
 	}
 
 	public List<ImageInfo> getCheckedImageInfos() {
 		return checkedImageInfos;
 	}
 
+	/**
+	 * Replaces the selection. Grid images are matched by path, so the given objects need not be the
+	 * ones the grid holds. Call it once the grid's images are loaded.
+	 */
 	public void setCheckedImageInfos(List<ImageInfo> checkedImageInfo) {
+		// The old selection may hold images that are not in the current list.
+		for (ImageInfo imageInfo : checkedImageInfos) {
+			imageInfo.setCheck(false);
+		}
 		this.checkedImageInfos = checkedImageInfo;
+		for (ImageInfo imageInfo : checkedImageInfos) {
+			imageInfo.setCheck(true);
+		}
+		if (list != null) {
+			for (ImageInfo imageInfo : list) {
+				imageInfo.setCheck(indexOfChecked(imageInfo) >= 0);
+			}
+		}
+		updateSubmitText();
+		notifyDataSetChanged();
 	}
 
 	public int getMaxCheckedCount() {
@@ -88,6 +110,7 @@
 
 	public void setMaxCheckedCount(int maxCheckedCount) {
 		this.maxCheckedCount = maxCheckedCount;
+		updateSubmitText();
 	}
 
 	public AlbumCustomAdapter(Context context, List<ImageInfo> list, int maxCheckedCount, int itemWidth) {
@@ -202,12 +225,36 @@
 			if (imageInfo.isCheck()) {
 				checkedImageInfos.add(imageInfo);
 			} else {
-				// Removes the image from the list using `ImageInfo`'s equals. The check mark is
-				// hidden rather than shown unchecked.
-				checkedImageInfos.remove(imageInfo);
-			}
+				// Removes the image from the list using `ImageInfo`'s equals, or by path when the
+				// selection holds another object for the same file. The check mark is hidden
+				// rather than shown unchecked.
+				if (!checkedImageInfos.remove(imageInfo)) {
+					int index = indexOfChecked(imageInfo);
+					if (index >= 0) {
+						checkedImageInfos.remove(index);
+					}
+				}
+			}
+			updateSubmitText();
+			updateCheckBox(viewHolder.albumCustomCheck, imageInfo.isCheck());
+		}
+	}
+
+	/**
+	 * Index of the selected image with the same path, or -1 if there is none.
+	 */
+	private int indexOfChecked(ImageInfo imageInfo) {
+		for (int i = 0; i < checkedImageInfos.size(); i++) {
+			if (imageInfo.getPath().equals(checkedImageInfos.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSubmitText() {
+		if (submitComplete != null) {
 			submitComplete.setText("完成(" + checkedImageInfos.size() + "/" + maxCheckedCount + ")");
-			updateCheckBox(viewHolder.albumCustomCheck, imageInfo.isCheck());
 		}
 	}
 
